When the user loads more in my list and the server returns an empty page, the loading indicator stops and nothing explains why. Show the existing "没有更多数据了" message then too, so the user knows the end is reached. Refreshing should stay silent.

loadMoreList shows "没有更多数据了" only when lastPageMark is already set. Otherwise it calls queryDataFromServer(mCurPage + 1), and the end of the data may only become known from that response. In that case the response handler passes the empty rspList to addItemsToEnd and resets the loading state without a message. The user sees the indicator come and go and cannot tell the end of the list from a load that did not work. This probably happens when the previous page was exactly full, because such a page does not look like the last one.

The response handler is the right place for the message, because only there is the page known to be empty. Guessing earlier in loadMoreList would mean calling a full page the last one, and that would hide items whenever another page exists. Both places should say the same thing, so I move the toast into a small private function, showNoMoreData, and call it from each. The text and the flag handling in loadMoreList stay as they are.

The check belongs in the branch for pages after the first. If pageIndex is 3 and rspList is empty, the present lines append nothing and say nothing, while the new lines still call addItemsToEnd and then show the toast. If pageIndex is 3 and rspList holds five items, they are appended without a message, as now. If pageIndex is 1 and rspList is empty, setList runs alone, because "no more data" would be a misleading answer to a refresh.

A test should pin down those three cases, and also that loadMoreList with lastPageMark set still shows the toast once and sends no request. The toast now also appears from a network callback, so I still have to check that ToastUtil copes with a response that arrives after the screen is closed. The callback probably runs on the main thread, since it already updates the adapter.

@@ -47,12 +47,21 @@
     /** 加载更多数据 */
     override fun loadMoreList() {
         if (lastPageMark) {
-            ToastUtil.show(mContext, "没有更多数据了")
+            showNoMoreData()
             isRefreshing = false
             isLoadingMore = false
         } else {
             queryDataFromServer(mCurPage + 1)
         }
+    }
+
+    /**
+     * 提示用户没有更多数据
+     * Used when loadMoreList already knows the end is reached, and when a load-more request
+     * comes back with an empty page.
+     */
+    private fun showNoMoreData() {
+        ToastUtil.show(mContext, "没有更多数据了")
     }
 
 
@@ -87,6 +96,11 @@
                     adapter?.setList(rspList)
                 } else {
                     adapter?.addItemsToEnd(rspList)
+                    if (rspList.isEmpty()) {
+                        // The end only became known with this response, so loadMoreList could not
+                        // tell the user before sending the request.
+                        showNoMoreData()
+                    }
                 }
 
                 //结束刷新状态
